When an approver taps approve or reject, the confirmation dialog gives only the number of selected rows. The date, status, department and person filters are read only when a query runs, so the filters on screen may no longer match the rows in the list, and nothing says so. The approver can then confirm rows for a different day or department than the one they see.

The dialog should state the filters the listed rows were queried with, and warn when the filters on screen now differ. The count, the question and what is sent on confirmation stay the same.

The approve and reject branches in onClick do the same three things. They ask the adapter for its checked rows, answer with "선택된 항목이 없습니다." when there are none, and otherwise open a dialog that shows the size of checkList and a question. The only context the approver gets is a number. With three checked rows the approve dialog reads "총 3 건 \n승인 처리 하시겠습니까?", whichever day, status, department or person those rows belong to.

That matters because the filter widgets and the list are only loosely tied. RequestProc reads TxtSearchDate, confCombo, depCombo and perCombo at the moment it builds the request body, and the search icon is what calls it from onClick. Changing a filter afterwards probably only updates the widget, so the screen can show one set of filters above rows that were fetched with another. Approval is the step where that mismatch costs something, so the confirmation dialog is the right place to make it visible.

One alternative is to run RequestProc whenever a filter changes. That would keep the two in step, but it would send a request for every pick and throw away the checked rows each time, because RequestProc clears cusList and detaches the adapter. Someone changing both date and department would also see an intermediate list they never asked for. I prefer to leave searching explicit and let the dialog tell the truth about the list.

Simply printing the current widget texts in the dialog would be worse than today. In exactly the mismatched case it would name the new filters while the rows come from the old ones, and so confirm the wrong belief. The filters therefore have to be remembered from the query that produced the rows.

I hold them in a small private data class, SearchCondition, with the date, confYn, depCode and perCode. currentCondition() builds one from the screen, and RequestProc fills its request from that same object. What the dialog names is then by construction what was sent. The request values do not change: the date still loses its slashes in RequestProc, and the person code is still an empty string while perCombo is null.

The text for the approver is a label property in the class body, which keeps it out of the generated equals. I want that because the department view may show a differently formatted text after a pick than the one set initially, and picking the same department again must not count as a change. Comparing codes also handles the opposite case, in which two people share a name but have different codes.

The moment of storing matters as well. If listCondition were set when the request goes out, a slow first response arriving after a second search had started would be labelled with the second search's filters. So RequestProc keeps the condition in a local value, the callback captures it, and listCondition is assigned next to cusList and prdList when the rows arrive. Each response carries its own filters, whatever the order of arrival. At the start of a query listCondition goes back to null together with the cleared lists, so a query that brings no rows leaves no old label behind.

Take a list queried for 2024/05/07 with status 진행중, department 영업1팀 and all persons, with three rows checked. If the date on screen is then changed to 2024/05/08 without a search, approve asks "총 3 건 \n승인 처리 하시겠습니까?" today, and the approver has every reason to think of the 8th. With the new code the dialog starts with "2024/05/07 진행중", then "영업1팀 / 전체", then "※ 현재 화면의 조회 조건과 다른 목록입니다.", and only then the same count and question.

If nothing has changed since the search, the same three rows give the two filter lines followed directly by the count and question, without the warning. Reject behaves identically except for the word 반려 and the "N" it passes on. When nothing is checked, both buttons still answer with the existing message and open no confirmation.

Since both buttons need the same text, I move their shared flow into confirmApproval, which takes the decision code and the word to show. Writing the new text twice would invite the two dialogs to drift apart. RequestApprove is still called from the success listener with the same list and the same "Y" or "N". The old comparison of checkList with null came after isEmpty() had already been called on it, so it could never catch anything, and I do not carry it over.

The person combo needs one small piece of care. Before its first list has loaded, perCombo is null and the query sends an empty person code, which means everyone. The label shows 전체 in that state instead of whatever text the view happens to hold. When the combo then loads with its default entry, the code should still be empty, so the late arrival does not trigger the warning on its own.

The dialog can now reach five lines instead of two. I keep the label to two lines for that reason, instead of one line per filter. Whether the popup layout grows with its text still has to be checked on a small screen. If listCondition were ever null while rows are checked, the dialog would fall back to the plain count and question, which is today's text, so the action is never blocked by missing context.

Callers are not affected. MenuActivity starts this screen with a plain Intent that carries no arguments, and the menu test only pairs R.id.RelProDiv with the activity class. The new class, property and functions are all private, while RequestApprove and RequestProc keep their signatures.

A test should pin down the dialog text in four situations: filters unchanged since the search, the date changed without a search, the same department picked again, and the person list arriving after the first query. Only the second should show the warning. It is also worth checking that two overlapping queries leave the label belonging to the rows finally shown, and that the request body holds the same six filter and user values as before, with the date sent as 20240507 for 2024/05/07.

@@ -4,8 +4,8 @@
  * RequestProc. RequestProc sends the current filters to the server, nests each promotion row under
  * its customer in cusList, and hands cusList to a new PromotionDepAdapter. The approve and reject
  * buttons collect the checked rows from the adapter and send them through RequestApprove, which
- * runs RequestProc again after the server answers. cusList, prdList, adapter and auth are shared
- * by these steps and are replaced or reset on every query.
+ * runs RequestProc again after the server answers. cusList, prdList, listCondition, adapter and
+ * auth are shared by these steps and are replaced or reset on every query.
  */
 package com.aldazo.adminmb.activity.request
 
@@ -60,6 +60,25 @@
      */
     private var auth = true
 
+    /**
+     * The filters of one query. Two conditions are equal when the values sent to the server are
+     * equal; label is only the text shown to the user and does not take part in the comparison.
+     */
+    private data class SearchCondition(
+        val date: String,
+        val confYn: String,
+        val depCode: String,
+        val perCode: String
+    ) {
+        var label = ""
+    }
+
+    /**
+     * Filters that produced the rows in cusList. Null while no rows have arrived for the latest
+     * query. The filters on screen can differ from it, because they only apply on the next search.
+     */
+    private var listCondition : SearchCondition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         VB = ActivityPromotionBinding.inflate(layoutInflater)
@@ -156,43 +175,8 @@
         super.onClick(v)
         when(v){
             VB.ImgSearch  -> RequestProc()
-            VB.BtnApprove -> {
-                // Before the first list arrives nothing can be selected, so the empty check below
-                // answers.
-                val checkList = if(::adapter.isInitialized) adapter.checkList() else arrayListOf()
-
-                if(checkList.isEmpty() || checkList == null ) {
-                    PopUpUtils.SIMPLE.Make(this@PromotionDivActivity).setText("알림", "선택된 항목이 없습니다.").Show()
-                    return
-                }
-
-                // Nothing is sent until the user confirms the dialog, which shows the number of
-                // selected rows.
-                PopUpUtils.NORMAL.Make(this@PromotionDivActivity).setText("알림", "총 ${checkList.size} 건 \n승인 처리 하시겠습니까?").setListener(object :
-                    BasePopUp.ClickEvent {
-                    override fun setSuccessListener(p: BasePopUp?) {
-                        RequestApprove(checkList as ArrayList<MutableMap<String, Any>>, "Y")
-                    }
-                    override fun setCancelListener(p: BasePopUp?) {}
-                }).Show()
-            }
-            VB.BtnReject -> {
-                val checkList = if(::adapter.isInitialized) adapter.checkList() else arrayListOf()
-
-                if(checkList.isEmpty()  || checkList == null) {
-                    PopUpUtils.SIMPLE.Make(this@PromotionDivActivity).setText("알림", "선택된 항목이 없습니다.").Show()
-                    return
-                }
-
-                // Same flow as approve, but the same procedure receives "N".
-                PopUpUtils.NORMAL.Make(this@PromotionDivActivity).setText("알림", "총 ${checkList.size} 건 \n반려 처리 하시겠습니까?").setListener(object :
-                    BasePopUp.ClickEvent {
-                    override fun setSuccessListener(p: BasePopUp?) {
-                        RequestApprove(checkList as ArrayList<MutableMap<String, Any>>, "N")
-                    }
-                    override fun setCancelListener(p: BasePopUp?) {}
-                }).Show()
-            }
+            VB.BtnApprove -> confirmApproval("Y", "승인")
+            VB.BtnReject  -> confirmApproval("N", "반려")
             VB.CheckBoxAll ->{
                 // Every customer and every nested promotion takes the header checkbox state,
                 // stored as the string form of isChecked. A new adapter is then built over the
@@ -229,6 +213,56 @@
                 }).Show()
             }
         }
+    }
+
+    /**
+     * Reads the filters as they stand on the screen now.
+     */
+    private fun currentCondition() : SearchCondition {
+        // Until the person combo is loaded the query covers everyone, so the label says so too.
+        val perName = if(perCombo == null) "전체" else VB.TxtPerName.text.toString()
+
+        return SearchCondition(
+            VB.TxtSearchDate.text.toString(),
+            confCombo.SelectedValue ?: "",
+            depCombo.SelectedValue ?: "",
+            perCombo?.SelectedValue ?: ""
+        ).apply {
+            label = "$date ${VB.TxtConfYn.text}\n${VB.TxtDepNameTitle.text} / $perName"
+        }
+    }
+
+    /**
+     * Asks the user to confirm the decision for the checked rows. The dialog names the filters the
+     * rows were queried with and warns when the filters on screen have changed since then.
+     */
+    private fun confirmApproval(confYn: String, action: String){
+        // Before the first list arrives nothing can be selected, so the empty check below
+        // answers.
+        val checkList = if(::adapter.isInitialized) adapter.checkList() else arrayListOf()
+
+        if(checkList.isEmpty()) {
+            PopUpUtils.SIMPLE.Make(this@PromotionDivActivity).setText("알림", "선택된 항목이 없습니다.").Show()
+            return
+        }
+
+        val message = StringBuilder()
+        listCondition?.let {
+            message.append(it.label).append("\n")
+            if(it != currentCondition()) {
+                message.append("※ 현재 화면의 조회 조건과 다른 목록입니다.\n")
+            }
+        }
+        message.append("총 ${checkList.size} 건 \n$action 처리 하시겠습니까?")
+
+        // Nothing is sent until the user confirms the dialog.
+        PopUpUtils.NORMAL.Make(this@PromotionDivActivity).setText("알림", message.toString()).setListener(object :
+            BasePopUp.ClickEvent {
+            override fun setSuccessListener(p: BasePopUp?) {
+                RequestApprove(checkList as ArrayList<MutableMap<String, Any>>, confYn)
+            }
+            override fun setCancelListener(p: BasePopUp?) {}
+        }).Show()
     }
 
     /**
@@ -282,15 +316,18 @@
         // the request is pending.
         cusList.clear()
         prdList.clear()
+        listCondition = null
+        // Kept per request, so each response is labelled with the filters it was queried with.
+        val condition = currentCondition()
         VB.RecyclerViewPro.adapter = null
 
         ApiNormal(this@PromotionDivActivity, UJson().toMakeHeader("Common.USP_SVOSMS_SELECT_PROMOTION_APPROVAL_DIVorHQ")
             .toMakeBody(
                 UJType("divCode", UserInfo.getInstance().divCode),
-                UJType("searchDate", VB.TxtSearchDate.text.toString().replace( "/",""))   , //검색날짜
-                UJType("confYn", confCombo.SelectedValue),          //콤보박스 승인여부
-                UJType("depCode", depCombo.SelectedValue),          //부서코드
-                UJType("targetPerCode", perCombo?.SelectedValue ?: ""), //담당자코드
+                UJType("searchDate", condition.date.replace( "/","")), //검색날짜
+                UJType("confYn", condition.confYn),                 //콤보박스 승인여부
+                UJType("depCode", condition.depCode),               //부서코드
+                UJType("targetPerCode", condition.perCode),         //담당자코드
                 UJType("perCode", UserInfo.getInstance().perCode)
             )
         ).SetCallBack(object : ApiNormal.ApiNormalCallback {
@@ -317,6 +354,7 @@
                 // index 1.
                 cusList = list[0] as ArrayList<MutableMap<String, Any>>
                 prdList = list[1] as ArrayList<MutableMap<String, Any>>
+                listCondition = condition
 
                 // For each customer, gathers the promotion rows whose CUSCODE matches as a string.
                 // For example, a customer with 3 of 10 rows matching gets a promotionList of 3.
